When the novel tab is opened again, or from a second screen, before the SDK has reported back, the whole setup runs a second time. A fresh holder initialisation starts and the SDK can be attached twice. Each caller then waits on its own attempt.

Only one initialisation should ever be in flight. Any caller that arrives while it runs should simply wait for that result. Every waiting listener should get the same success or failure on the main thread, and the same listener should be told only once.

If setting up the SDK configuration throws, the waiting listeners should hear about the failure, and a later call should be able to try again.

Right now `initNovel` makes one decision before it starts work: whether `initialized` is already true. If it is, the listener is told about success at once and the method returns. In every other case it calls `NovelSdkHolder.getInstance().init(...)`. That covers a null flag (never initialised), a false flag (the last attempt failed) and, importantly, an attempt that is still running. The callback closes over the `tabChangeListener` of that one call. Only that listener is ever told the outcome, through `mainHandler.post`.

The gap is the "still running" state. Nothing records that an initialisation has started. A second call that arrives between the start and the SDK's `initListener` firing sees `initialized` still null and starts over. That means a second `NovelConfig` is built and `NovelSDK.INSTANCE.attach` runs a second time with a new `PangolinDocker`. A second image loader is registered as well. The novel list screen probably hits this when it is recreated quickly, because it calls `initNovel` with the application context and then asks for `getFragment()`. Attaching the SDK twice is exactly what a single-instance SDK wrapper should never do.

What I want is one in-flight attempt with a queue of waiters. I'll keep a `pendingListeners` list and an `initializing` flag, both guarded by a private lock object. `initNovel` first checks, under the lock, whether the SDK is already initialised. If not, it adds the listener to the queue. If an attempt is already running it returns there. Otherwise it sets `initializing` and goes on to the holder as before. The success shortcut keeps its current shape: `validationKey(false)` and then a direct, synchronous `onInitSuccess()`. I call the listener outside the lock so a listener that calls back into the manager can't deadlock.

I considered other routes. One is to make `initNovel` itself synchronized. That would not help, because the real work is asynchronous and the method returns long before the result comes back. Another is to keep only the latest listener and drop earlier ones. Then a screen that asked first would never hear back, which is worse than today. A queue drained once per attempt is the smallest thing that gives every caller an answer and runs the SDK setup once.

The result paths all go through one helper, `finishInit`. Under the lock it records the result, clears `initializing`, copies the queue and empties it. The copy is then handed to the main thread, where `dispatchResult` walks it and calls `onInitSuccess()` or `onInitFailure(code, message)`. In the `initListener` branch, failure keeps the existing code 402 and empty message. In `onError`, the code and message from the holder are passed through unchanged, as today. Taking the snapshot under the lock, at the moment the result is known, keeps a clean line between attempts. A caller that gets the lock before the drain joins the current attempt. A caller that comes after it sees the final state and either gets the immediate success or starts a fresh attempt.

I have to be careful with `onError`. Today it leaves `initialized` untouched, so `getInitialized()` keeps returning whatever it held before, typically null. I don't want that to start returning false, because callers may tell "never tried" apart from "tried and failed". So `finishInit` takes a `Boolean`, and null means "clear the in-flight state but leave the recorded result alone". The `initListener` path passes `success` and sets `initialized` exactly as the old `initialized = success;` line did. Now that assignment happens under the lock. I also mark `initialized` volatile, because the SDK's listener writes it on a thread other than the one `getInitialized()` is read on.

Introducing an in-flight flag creates a new way to get stuck. The body of `onInitSuccess` dereferences `configInfo.init`, `configInfo.novel` and several of its fields. If any of that throws, the attempt dies before `initListener` can ever fire. Today that just means the one caller never hears back, and the next call tries again. With the new flag, `initializing` would stay true forever and every later caller would be queued with no answer.

To guard against that without re-indenting the whole configuration block, I'll move the existing body into a private method of the anonymous callback, `attachSdk`, at the same nesting level. `onInitSuccess` becomes a try around that call. On a `RuntimeException` it runs `finishInit(null)`, posts a 402 failure with an empty message to whoever is waiting, and rethrows. The exception still travels wherever it travels today, but the manager is left ready for a retry.

Suppose attach succeeds and `initListener` has already fired before something later throws, for instance the image loader registration. Then `finishInit` runs a second time, finds an empty queue and leaves `initialized` as it is, so nothing is delivered twice.

The same listener instance may be passed twice while waiting, say a screen that retries on resume. I add it only once, so it isn't told the result twice. Distinct listeners are each told, in the order they arrived.

Here is an example. Listener A calls `initNovel`, and before the SDK answers, listener B calls it too. Today that gives two holder initialisations and two `attach` calls. A is notified by the first callback and B by the second, and nothing ties the outcomes together. With the new lines, A's call sets `initializing` and starts the work, while B's call is queued and returns. When `initListener` fires with true, `initialized` becomes true and the queue [A, B] is drained. Then, on the main thread, A and then B get `onInitSuccess()`. If it fires with false, both get `onInitFailure(402, "")`, `initialized` is false, and a third call afterwards starts a fresh attempt. If the holder instead calls `onError(7, "x")`, both get `onInitFailure(7, "x")` and `getInitialized()` still returns null.

One case stays as it is. If the SDK never calls its init listener at all, the waiters are never told. That was already true for the single caller, and I have no timeout to add without guessing at the SDK's timing.

A test should pin down several things. Two `initNovel` calls before the result must trigger exactly one holder `init`. Both listeners must receive the same outcome on the main looper. Repeating a listener must not double its callback. A call after a failure must start a new attempt. After `onError`, `getInitialized()` must still return its earlier value. An exception inside the configuration step must release the waiters and allow a retry.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,7 +30,15 @@
 
     private static NovelManager instance;
 
-    private Boolean initialized;
+    private volatile Boolean initialized;
+
+    // 保护初始化状态与等待队列
+    private final Object initLock = new Object();
+
+    // 初始化进行中时排队等待结果的监听
+    private final List<TabChangeListener> pendingListeners = new ArrayList<>();
+
+    private boolean initializing;
 
     private Handler mainHandler;
 
@@ -59,7 +70,22 @@
 
     @Override
     public void initNovel(Context context, TabChangeListener tabChangeListener) {
-        if (initialized != null && initialized) {
+        boolean alreadyInitialized;
+        synchronized (initLock) {
+            alreadyInitialized = initialized != null && initialized;
+            if (!alreadyInitialized) {
+                // 同一个监听只登记一次，避免重复回调
+                if (!pendingListeners.contains(tabChangeListener)) {
+                    pendingListeners.add(tabChangeListener);
+                }
+                if (initializing) {
+                    // 已有初始化在进行中，等待其结果即可
+                    return;
+                }
+                initializing = true;
+            }
+        }
+        if (alreadyInitialized) {
             validationKey(false);
             tabChangeListener.onInitSuccess();
             return;
@@ -67,6 +93,17 @@
         NovelSdkHolder.getInstance().init(context, new NovelInitCallback() {
             @Override
             public void onInitSuccess(QfqSdkInfo sdkInfo, NovelConfigInfo configInfo) {
+                try {
+                    attachSdk(sdkInfo, configInfo);
+                } catch (RuntimeException e) {
+                    // 配置阶段出错时释放等待者，允许下次重新初始化
+                    List<TabChangeListener> waiting = finishInit(null);
+                    mainHandler.post(() -> dispatchResult(waiting, false, 402, ""));
+                    throw e;
+                }
+            }
+
+            private void attachSdk(QfqSdkInfo sdkInfo, NovelConfigInfo configInfo) {
                 long start = System.currentTimeMillis();
                 recordStep(0.4884708519490216, "");
                 NovelConfig.Builder builder = new NovelConfig.Builder()
@@ -92,15 +129,11 @@
                         .normalFontSize("")
                         .readerFontSize(1)
                         .initListener(success -> {
-                            initialized = success;
+                            List<TabChangeListener> waiting = finishInit(success);
                             recordStep(0.4911667197501469, "");
                             NovelLogger.log("" + success + "" + (System.currentTimeMillis() - start) + "");
                             mainHandler.post(() -> {
-                                if (success) {
-                                    tabChangeListener.onInitSuccess();
-                                } else {
-                                    tabChangeListener.onInitFailure(402, "");
-                                }
+                                dispatchResult(waiting, success, 402, "");
                                 recordStep(0.0983410778735827, "");
                             });
                             recordStep(0.8622847597772363, "");
@@ -114,7 +147,8 @@
 
             @Override
             public void onError(int code, String message) {
-                mainHandler.post(() -> tabChangeListener.onInitFailure(code, message));
+                List<TabChangeListener> waiting = finishInit(null);
+                mainHandler.post(() -> dispatchResult(waiting, false, code, message));
                 recordStep(0.4692226065411199, "");
             }
 
@@ -123,6 +157,32 @@
             }
         });
         logFlag();
+    }
+
+    /**
+     * 结束当前这次初始化：记录结果（result 为 null 时保留原值），
+     * 清除进行中标记，并取出所有等待的监听。
+     */
+    private List<TabChangeListener> finishInit(Boolean result) {
+        synchronized (initLock) {
+            if (result != null) {
+                initialized = result;
+            }
+            initializing = false;
+            List<TabChangeListener> waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            return waiting;
+        }
+    }
+
+    private void dispatchResult(List<TabChangeListener> listeners, boolean success, int code, String message) {
+        for (TabChangeListener listener : listeners) {
+            if (success) {
+                listener.onInitSuccess();
+            } else {
+                listener.onInitFailure(code, message);
+            }
+        }
     }
 
     public static long processToken(boolean enabled) {
